The adapter marks a row as selected when `selectedPosition` matches its position, but it offers no way to move that selection on screen. Assigning a new value redraws nothing, so the old row stays highlighted and the new one stays plain until each happens to be bound again. Every caller must remember both positions and refresh them itself. Let callers move or clear the selection in one step, with only the affected rows updated and without rebinding their whole content. Direct assignment to `selectedPosition` and ordinary binding must keep working as they do now.

The selected look of a row is decided in one line at the end of `convert`, where `holder.itemView.isSelected` is set to the result of comparing `selectedPosition` with `holder.layoutPosition`. The comment above that line already admits the catch: the row must be rebound after `selectedPosition` changes. The property is a plain `var` that starts at -1, so assigning to it only stores a number and no row learns about it.

Suppose row 2 is selected and a caller assigns 5. Under the present lines, row 2 keeps `isSelected` true and row 5 keeps it false, because neither is bound again. If the caller then refreshes only row 5, the comparison 5 == 5 turns it on, while row 2 still shows its old state, so two rows look selected. The correct result needs the previous position as well as the new one, and the previous position is lost as soon as the property is overwritten.

The adapter is the right place to solve this, since it holds the old value at the moment of the change. I add `selectItem(position)`, which remembers the previous position, stores the new one and notifies both rows. I considered a custom setter on `selectedPosition`, but existing code may assign the property and then refresh the list on its own terms. A setter that notifies would add work there, and it could fail if the assignment happens during a layout pass. A separate method leaves assignment exactly as it is, and the KDoc on the property now says that assigning redraws nothing and points to the method.

A plain `notifyItemChanged(position)` would give the correct flag, but it would run all of `convert` for a row whose item has not changed, just to flip one boolean. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `convert` overload that receives payloads. When that payload is present, only the selected flag is written. The default item animator also reuses the same holder for a change with a payload, so the row should not cross-fade. The tag on the row view needs no update either, because the item bound to the row is the same one.

The comparison itself moves into `bindSelection`, which both the full and the partial bind call, so the two paths cannot drift apart. Type 1 rows need care: the full `convert` returns at once for them and never touches their selected flag. The partial path checks `item.itemType` too, so a type 1 row stays as its layout inflates it even if its position is passed to `selectItem`. Payloads other than mine go to `super.convert`, which is where they go today.

Positions have some edge cases. Passing -1 clears the selection, which matches the initial value. With row 5 selected, `selectItem(-1)` notifies row 5, whose comparison -1 == 5 gives false, and skips -1 because it lies outside `0 until itemCount`. The same range check covers a previous position that no longer exists after the list has shrunk. Selecting the position that is already stored returns early and notifies nothing. The position is an adapter position, the same kind that `layoutPosition` is compared with, so a header, if one is ever added, has to be counted in it.

Existing callers are not affected. `CutoutBgFragment` constructs the adapter and calls `refreshItem`, and `BackgroundToggleCallback` obtains the adapter from the fragment; the constructor and that method keep their signatures. Whether any screen should switch from assigning the property to calling `selectItem` still has to be checked, and it can happen separately.

A test should register an adapter data observer and move the selection from 2 to 5 in a list of ten items. It should see exactly two item changes, at 2 and 5, both carrying the payload. Further cases should pin down that selecting 5 again produces no notification, that moving from 5 to -1 produces one change at 5, and that a partial bind changes `isSelected` on a type 0 row but leaves a type 1 row alone.

@@ -28,7 +28,7 @@
 
     /**
      * Holds the adapter position drawn as selected; the initial -1 matches no layout position, so
-     * no row starts selected.
+     * no row starts selected. Assigning it redraws nothing; [selectItem] also updates the rows.
      */
     var selectedPosition = -1
     init{
@@ -40,6 +40,26 @@
         // disabled items.
         topMargin = ViewUtils2.dp2px(ownerContext, 0f)
     }
+
+    /**
+     * Moves the selection to the given adapter position and updates only the previously selected
+     * row and the new one. Passing -1 clears the selection.
+     */
+    fun selectItem(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions left over from a longer list have no row to update.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         // Type 1 rows are left exactly as their f9 layout inflates them.
         if(item.itemType == 1) return
@@ -118,12 +138,25 @@
             }
             ViewUtils.setVisible(holder.getView<View>(R.id.td), true)
         }
-        // Compares against layoutPosition, so the row must be rebound after selectedPosition
-        // changes for this flag to update.
-        holder.itemView.isSelected = selectedPosition == holder.layoutPosition
+        bindSelection(holder)
         // The bound item is stored on the row view so code holding only the view can read it back.
         holder.itemView.tag = item
 
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ListItem, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Type 1 rows never take the selected state, just as in a full bind.
+        if (item.itemType != 1) bindSelection(holder)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Compares against layoutPosition, so the row must be bound again, fully or with
+        // PAYLOAD_SELECTION, after selectedPosition changes for this flag to update.
+        holder.itemView.isSelected = selectedPosition == holder.layoutPosition
     }
 
     /**
@@ -140,6 +173,9 @@
     }
 
     companion object {
+        /** Change payload for rows where only the selected state has to be bound again. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         init {
             StringCodec.decode("", "")
         }
